The invoice print pane lets the user choose between a proforma and a commercial invoice, but the rest of the pane ignores the choice. The dialog title always names the proforma, the not-found message always uses the PF label, and both documents of one invoice get the same file name, so one can easily overwrite the other. All three should follow the chosen document, and the title should keep up when the choice changes while the dialog is open. Titles, messages and file names for a proforma must stay exactly as they are.

The pane already knows which of two documents the user wants, because the list renderer compares each value with CommercialInvoice and shows one of two localized labels. That comparison only serves the drop-down. The three places that speak for the document after the choice is made, namely the dialog title, the file name and the message for an unknown number, never look at it.

The title is the plainest case. getPrintDialogTitle returns the text under InvoicePrintSettingPane.ProFormaInvoicePrint unconditionally, so a user who picks the commercial invoice still works under a title meant for the proforma. Nothing fails, but the user is left to wonder whether the choice took effect, and on a document that goes to customs or a buyer that doubt is worth removing.

The file name has a more practical consequence. getPrintFileName returns the typed number and nothing else. With PF100 in the field, the proforma is named PF100 and so is the commercial invoice. Anyone who saves both to the same folder is then offered one name for two different documents, and accepting it the second time probably replaces the first file.

The message for a number that is not found has the same slant. It starts with the localized PF label, then the typed text, then the does-not-exist text. Someone who has chosen the commercial invoice and mistyped the number reads a sentence about a PF. The number is the useful part of that message, yet the opening word should match what was asked for.

I want one place that decides what counts as commercial, and I take the rule from the renderer as it stands: only the value CommercialInvoice qualifies, and everything else, including null, is a proforma. I move that into isCommercial and put the label choice into getDocumentLabel. The renderer then calls both, so the drop-down and the rest of the pane cannot drift apart, and its displayed text is the same for every value.

For the title, the proforma keeps its present key. For the commercial invoice I use the label that the renderer already shows, InvoicePrintSettingPane.CommercialInvoice. A dedicated print title for it would read more evenly beside the proforma one, but I know of no such key, and asking for an unknown key could put a raw key or an error in front of the user. A label that is certainly translated is the safer choice.

For the file name, I leave the proforma untouched and append an underscore and the selected raw value for the commercial invoice. With PF100 typed, the present code gives PF100 for both documents. The new code gives PF100 for the proforma and PF100_CommercialInvoice for the other. I considered the localized label as the suffix, but it changes with the user's language and may hold spaces or characters that suit a file name badly, while the raw value is stable and plain.

I deliberately do not trim the typed text in the file name. The present comment says that it is used as is, and that is a separate question from which document is being named. If the field holds PF100 with a trailing space, that space stays in front of the underscore, just as it stays at the end of the name now.

Computing the title from the selection is not enough if the window asks for it only once. The dialog that hosts the pane probably reads getPrintDialogTitle when it opens, and the user changes the document type after that. So the pane also listens to txtCommercial and refreshes the title of the window around it. The listener is attached at the end of the constructor, when no window contains the pane yet, so nothing can be retitled during construction.

Retitling a window that the pane does not own calls for restraint. refreshDialogTitle finds the enclosing window, goes on only if it is a Dialog, and changes the title only when it currently equals the title this pane gives for the other document. If the pane sits in a dialog with a title of its own, that title stays. Choosing the same entry again also does nothing, since the title then already belongs to the current document and does not match the other one.

An alternative is to have the base class or the host dialog ask for the title again on every change. That would be cleaner in principle, but it widens the contract for every print pane to serve the only need I have here. Keeping the refresh inside this class costs a few lines and leaves the overridden methods with the signatures they have.

Callers should not need any change. ProformaShipperUI creates the pane with itself as the argument, and InvoicePrintGenerator keeps a reference to it, and both keep compiling because the constructor and the public methods stay as they are. The raw value of the document type is not altered either, so whatever reads it gets what it gets today. The one thing a caller can notice is the text returned for a commercial invoice.

One point still has to be checked in the base class. getPrintDialogTitle now reads txtCommercial, a field that is only set once the superclass constructor has finished. If that constructor asked for the title, it would meet a null field. I think this is unlikely, because getPrintFileName already depends on txtPFNumber in the same way, but it deserves a quick look before the change goes in.

A test should pin down both sides. With the proforma selected and PF100 typed, the file name is PF100 and the title is the ProFormaInvoicePrint text. With CommercialInvoice selected, the name is PF100_CommercialInvoice and the title is the commercial label. Inside a dialog opened with the pane's own title, switching back and forth should swap the two titles, while a dialog with an unrelated title should keep it. An unknown number should give a message that opens with the PF label or the commercial label, according to the choice.

@@ -23,7 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import twaver.swing.TComboBox;
 
@@ -104,6 +109,13 @@
 		addPrintOption("PRINT_ORIGINALCOUNTRY", txtOriginCountry);
 		addPrintOption("PRINT_Item", txtPrintItem);		
 		addPrintOption("PRINT_HS_CODE", txtPrintHSCode);
+
+		// The document type can change while the dialog is open, so its title has to follow.
+		txtCommercial.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDialogTitle();
+			}
+		});
     }
 
 	@Override
@@ -200,10 +212,13 @@
 		} 
 		else
 		{
-			// The message reads as the localized PF label, the typed number, then the localized
-			// does-not-exist text, joined by spaces.
-			CommonUI.showMessage(this, WareHouseUtil.getString(
-				"InvoicePrintSettingPane.PF") + " " + txtPFNumber.getText() + " "
+			// The message reads as the document name, the typed number, then the localized
+			// does-not-exist text, joined by spaces. A proforma is named by the short PF label,
+			// a commercial invoice by the label shown in the document type combo.
+			String documentName = isCommercialSelected()
+				? getDocumentLabel(true)
+				: WareHouseUtil.getString("InvoicePrintSettingPane.PF");
+			CommonUI.showMessage(this, documentName + " " + txtPFNumber.getText() + " "
 					+ WareHouseUtil.getString(
 					"InvoicePrintSettingPane.doesnotexist"));
 			return false;
@@ -213,8 +228,14 @@
     @Override
     public String getPrintFileName()
     {
-        // Uses the typed text as is, without trimming.
-        return txtPFNumber.getText();
+        // Uses the typed text as is, without trimming. A commercial invoice adds its raw document
+        // type, so that it does not share a file name with the proforma of the same number.
+        String fileName = txtPFNumber.getText();
+        if (isCommercialSelected())
+        {
+            fileName = fileName + "_" + txtCommercial.getSelectedItem();
+        }
+        return fileName;
     }
 
     @Override
@@ -225,8 +246,59 @@
     @Override
     public String getPrintDialogTitle()
     {
+        return getTitleFor(isCommercialSelected());
+    }
+
+    /**
+     * The commercial title is the plain document label, because the ProFormaInvoicePrint text
+     * names the proforma only.
+     */
+    private String getTitleFor(boolean commercial)
+    {
+        if (commercial)
+        {
+            return getDocumentLabel(true);
+        }
         return WareHouseUtil.getString(
             "InvoicePrintSettingPane.ProFormaInvoicePrint");
+    }
+
+    /**
+     * Retitles the dialog around this pane after the document type has changed. A dialog whose
+     * title did not come from this pane is left alone.
+     */
+    private void refreshDialogTitle()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog)
+        {
+            Dialog dialog = (Dialog) window;
+            boolean commercial = isCommercialSelected();
+            if (getTitleFor(!commercial).equals(dialog.getTitle()))
+            {
+                dialog.setTitle(getTitleFor(commercial));
+            }
+        }
+    }
+
+    private boolean isCommercialSelected()
+    {
+        return isCommercial(txtCommercial.getSelectedItem());
+    }
+
+    /**
+     * Any value other than CommercialInvoice, including null, counts as a proforma.
+     */
+    private static boolean isCommercial(Object documentType)
+    {
+        return "CommercialInvoice".equals(documentType);
+    }
+
+    private static String getDocumentLabel(boolean commercial)
+    {
+        return WareHouseUtil.getString(commercial
+            ? "InvoicePrintSettingPane.CommercialInvoice"
+            : "InvoicePrintSettingPane.ProFormaInvoice");
     }
     
     /**
@@ -243,13 +315,7 @@
 			        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			        // Any value other than CommercialInvoice, including null, is shown with the
 			        // proforma label.
-			        if ("CommercialInvoice".equals(value)) {
-			        	setText(WareHouseUtil.getString(
-				        "InvoicePrintSettingPane.CommercialInvoice"));
-			        } else {
-			        	setText(WareHouseUtil.getString(
-				        "InvoicePrintSettingPane.ProFormaInvoice"));
-			        }
+			        setText(getDocumentLabel(isCommercial(value)));
 			        // Returns the renderer itself after the super call has set up its selection
 			        // colours, with only the text replaced.
 			        return this;
